The current user and the current wallet can only be replaced separately, so a failure between the two leaves a new user beside the previous wallet. Subclasses need a way to replace both together or not at all. The existing separate replacements must keep working.

The class keeps one current user and one current wallet, and each replacement wipes its table and stores the new entity inside its own transaction. That protects each table, but nothing protects the pair. AccountConfigurationDataManager calls insertOrReplaceCurrentUser(user) and insertOrReplaceCurrentWallet(wallet), which makes two transactions. If the second one fails, the first is already committed, and the getters then return a user and a wallet that do not belong together.

I add insertOrReplaceCurrentUserAndWallet, which does both replacements in a single runInTx. The shortest version would wrap calls to the two existing methods in an outer transaction. I avoid that because the new user would already be written before the wallet is encrypted. A rollback restores the table, but greenDAO probably still holds the inserted entity in its identity scope, so a later read could return the user that was rolled back. Encrypting both entities before the transaction starts means that a missing id or an encryption error surfaces while both tables are still untouched. The price is a few repeated lines, which I accept.

Suppose the store holds user A and wallet A, and the caller passes user B with a wallet whose replacement fails. With two separate calls, the store ends up with user B and wallet A. With the new method, a wallet whose userID is null throws at wallet.userID!! before runInTx, so user A and wallet A both remain. When user B and wallet B are both valid, each table ends up with exactly one row, for B, as it does after two successful separate calls.

The exception still reaches the caller, so a failed save is not silent. I do not compare the two ids, because nothing here establishes that they must be equal. The separate methods stay, since LoginOptionDataManager stores a wallet through insertOrReplaceCurrentWallet. Moving existing callers to the combined method is a separate step. A test should pin down the successful pair, and also that a null userID on the wallet or a null userId on the user leaves both earlier rows in place. The class comment should mention the combined guarantee as well.

@@ -4,7 +4,8 @@
  * replace methods wipe the whole table inside a transaction, then store the entity encrypted with
  * its own user id. The getters read every row, take the last one and decrypt it with that same id.
  * After a replace call the table holds a single row, so the getters return exactly what was last
- * stored.
+ * stored. insertOrReplaceCurrentUserAndWallet replaces both in a single transaction, so the stored
+ * user and wallet change together or not at all.
  */
 package com.welranex.vinden.common
 
@@ -119,6 +120,23 @@
         }
     }
 
+    /**
+     * Replaces the current user and the current wallet as one unit.
+     */
+    fun insertOrReplaceCurrentUserAndWallet(user: User, wallet: Wallet) {
+        // Both are encrypted before the transaction, so a null id or a failed encryption throws
+        // while the two tables are still untouched.
+        val userCrypto = user.encryptEntity(context, user.userId!!)
+        val walletCrypto = wallet.encryptEntity(context, wallet.userID!!)
+        daoSession.runInTx {
+            //reset all user and all wallet
+            daoSession.userDao.deleteAll()
+            daoSession.walletDao.deleteAll()
+            daoSession.userDao.insertOrReplace(userCrypto)
+            daoSession.walletDao.insertOrReplaceInTx(walletCrypto)
+        }
+    }
+
     fun insertOrReplaceCurrentWallet(wallet: Wallet) {
         daoSession.runInTx {
             //reset all wallet
